When a question's choices are parsed, blank incorrect ones vanish without a trace, surplus ones only cause a toast, and a question left with no correct choice goes unnoticed. Leave a log trail for all three so bad quiz content can be diagnosed; parsing results stay unchanged.

The loop in getList loses entries in two ways. A choice whose answer is empty and whose isCorrect is false fails the filter and is skipped with no record at all. On reaching index 4 the code calls showErrorToast with R.string.error_toomanyas and breaks, so nothing here says how many entries arrived. A third condition passes unremarked: the returned list may hold no correct choice, either because the content never marks one or because the marked one sits past the cap. QuestionBean hands the choices array straight to this method, so this is the natural place to notice.

I want warnings in logcat through android.util.Log, since the class already depends on the platform. Throwing would be wrong: these inputs parse today and must keep parsing. More toasts would bother the person taking the quiz with details only a maintainer can use. For a dropped choice I record its index and answerId, which should be enough to find it in the server content. For the cap I record the array length, and I log before the toast so the record does not depend on the toast succeeding. The correct-choice check belongs after the loop, because only then is the kept set final.

Take five entries where the second, with answer_id "a2", is blank and incorrect, and only the fifth is correct. Today the result is three choices, none correct, and a toast. Afterwards the list and toast are the same, and the log also says that choice 1 (answer_id a2) is dropped, that 5 choices came in and all after the first 4 are ignored, and that none of the 3 kept choices is marked correct. Four filled entries with one correct log nothing.

An empty array also triggers the last warning, with a count of 0, which seems fair. If some question type legitimately has no correct answer, that warning would be noise; this still has to be checked, but it changes no behaviour. A test should pin down the three kept choices and their order in the example above, and that a blank but correct choice is still kept without a drop warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.telsarex.onyourown._legacy.framework.OyoException.JsonException;
 import com.telsarex.onyourown._legacy.framework.OyoUtils;
@@ -26,6 +27,8 @@
  * Bean holding one answer choice of a quiz question.
  */
 public class QuestionChoiceBean implements Parcelable {
+	private static final String TAG = "QuestionChoiceBean";
+
 	public String answerId;
 	public String answer;
 	public boolean isCorrect;
@@ -51,6 +54,7 @@
 			if (!(obj instanceof JSONArray)) {
 				throw new JsonException("Not a JSONArray", obj);
 			}
+			boolean hasCorrect = false;
 			for (int i = 0; i < ((JSONArray)obj).length(); i++) {
 				// at most 4 choices are taken
 				if (i < 4) {
@@ -58,11 +62,22 @@
 					//Keep the choice if it has answer text or is the correct answer
 					if(!OyoUtils.empty(questionAnswerChoiceBean.answer) || questionAnswerChoiceBean.isCorrect) {
 						out.add(questionAnswerChoiceBean);
+						if (questionAnswerChoiceBean.isCorrect) {
+							hasCorrect = true;
+						}
+					} else {
+						Log.w(TAG, "Dropping choice " + i + " (answer_id " + questionAnswerChoiceBean.answerId
+								+ "): empty answer and not correct");
 					}
 				} else {
+					Log.w(TAG, "Got " + ((JSONArray)obj).length() + " choices, ignoring all after the first 4");
 					OyoUtils.showErrorToast(R.string.error_toomanyas);
 					break;
 				}
+			}
+			// Also covers a correct choice that was cut off by the cap
+			if (!hasCorrect) {
+				Log.w(TAG, "None of the " + out.size() + " kept choices is marked correct");
 			}
 		} catch (JSONException e) {
 			throw new JsonException(e);
